Pulling to refresh the community feed wipes the visible posts before the new page is even requested. If the request fails, the user is left with an empty list. Refreshing should keep the current posts on screen until fresh ones arrive, and leave them in place if loading fails.

Today refreshData resets pageIndex to 1, calls articleAdapter.clear(), and then calls loadArticles(pageIndex, false). The list is therefore emptied the moment the user pulls, and the first page is appended once it arrives. If the request fails, onFail only ends the refresh and load-more states, so the screen stays blank. pageIndex has also already dropped to 1, so the next load-more asks for page 1 again. setArticleList already has a refresh path that calls articleAdapter.setData(data), but every caller passes false, so that path is never used.

I want refresh to use that path. refreshData will simply call loadArticles(1, true) and leave both the adapter and pageIndex alone. The reset of pageIndex to 1 moves into the refresh branch of setArticleList, next to setData, so it happens only when a reply actually arrives. I prefer this to keeping the clear-then-append approach with some way to restore rows on failure. That would mean holding a copy of the old list, while setData already replaces the rows in one step. Because pageIndex is set before the empty check, the existing pageIndex == 1 test still recognises an empty first page and shows the empty state. setData with an empty list also clears the old rows, so an empty refresh looks as it did before.

Examples. With 40 rows loaded and pageIndex at 3, a failed refresh today leaves an empty list and pageIndex 1. With the new lines, the 40 rows stay and pageIndex stays 3, so the next load-more still asks for page 3. A successful refresh returning 20 rows today clears the list, appends 20 rows, and sets pageIndex to 2. With the new lines, setData swaps in the 20 rows, pageIndex goes 1 → 2, and the result is the same.

Several comments become false and need mending: the file header's description of pull-to-refresh, the pageIndex field note, the loadArticles remark that every caller passes false, and the refreshData doc. A load-more that is still in flight during a refresh can still interleave, as it can today. A test should pin down that a failed refresh keeps the adapter's item count and pageIndex, and that a successful one replaces the rows and leaves pageIndex at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community posts for the label id passed to start, loaded twenty per page
- * from the article API and fed to ArticleListAdapter. Pull-to-refresh resets pageIndex to 1 and
- * clears the adapter, and load-more asks for pageIndex. setArticleList advances pageIndex only
+ * from the article API and fed to ArticleListAdapter. Pull-to-refresh asks for page 1 and keeps
+ * the old rows until its reply replaces them; load-more asks for pageIndex. setArticleList advances
+ * pageIndex only
  * when a page brings items, and ends load-more and shows the empty state when a page is empty.
  * Taps on a row open the video or article detail; taps on the avatar, like, dislike and share
  * views go through onChildClick, where likes and shares also report daily tasks. A publish button
@@ -72,7 +73,7 @@
     private ImageView unSupportIcon;
     /**
      * The next page to request, starting at 1; it is incremented after each non-empty page and
-     * reset to 1 by refreshData.
+     * reset to 1 when a refresh reply arrives.
      */
     private int pageIndex = 1;
     private ImageView publishButton;
@@ -161,8 +162,8 @@
      * 获取社区文章列表数据
      */
     private void loadArticles(int page, boolean refresh) {
-        // Asks for one page of 20 posts of type "2" under the label from the "id" extra. Each
-        // caller passes refresh as false, so results are appended to the adapter.
+        // Asks for one page of 20 posts of type "2" under the label from the "id" extra. A
+        // refresh replaces the adapter rows with the reply; other loads append to them.
         com.hjq.http.EasyHttp.get(this).api(new GetArticleApiV2()
                 .setLimit(20)
                 .setPage(page)
@@ -193,6 +194,9 @@
     private void setArticleList(List<ArticleListEntity> data, boolean refresh) {
         // 设置数据
         if (refresh) {
+            // A refresh reply restarts paging, so a failed refresh leaves both the rows and
+            // pageIndex as they were.
+            pageIndex = 1;
             articleAdapter.setData(data);
         } else {
             articleAdapter.addData(data);
@@ -224,12 +228,11 @@
     }
 
     /**
-     * Clearing the adapter first makes the appended first page take the place of the old rows.
+     * Asks for page 1 as a refresh, so the old rows stay on screen until the reply replaces them
+     * and stay in place if the request fails.
      */
     public void refreshData() {
-        pageIndex = 1;
-        articleAdapter.clear();
-        loadArticles(pageIndex, false);
+        loadArticles(1, true);
     }
 
     @Override
